Adding or deleting a word in the vocabulary list takes effect locally before the server answers, and stays that way even when the request fails. The app then shows a word the server never stored, or hides one it still has, until the next refresh. A failed add or delete should put the list back as it was and tell listening screens. Overlapping changes to one word, or a refresh arriving while a change awaits its answer, must not leave the wrong state. deleteWord should call onSuccess only once the server has accepted the deletion. Local changes should still appear immediately.

Both addWord and deleteWord are optimistic: they change the shared vocabulary state, post a MyWordListChangeEvent, and only then send the request. That order is good for the user, because the screen reacts at once. The weakness is what follows. Neither function does anything to the local state when the returned Result is not a Success, so a rejected change looks exactly like an accepted one.

Take a word with no entry and an addWord call at second 1700000000 whose request returns an Error. Under the present lines the word is added locally, the "add" event goes out, the Error is returned, and the word keeps its place in the list. With the new lines, the value recorded before the change is -1, because getAddTime answers -1 for a word with no entry. When the Error arrives, add_time goes back to -1 and a "delete" event tells the screens that the word has gone again.

Deletion is the mirror image. If a word has add_time 1600000000 and deleteWord fails, the present lines leave add_time at 0, so the word is missing locally while the server still has it. With the new lines add_time returns to 1600000000 and an "add" event is posted. The original time matters here, because a fresh timestamp would make an old word look newly added.

The simplest alternative is to send the request first and touch the local state only on success. That removes the need for any rollback, but the user would wait for a network round trip before seeing a tap take effect. I keep the immediate change and make it reversible instead.

The next simplest idea is to remember the old add_time in a local variable and write it back on failure. This breaks as soon as two requests for one word overlap. Suppose deleteWord is called twice for a word added at 1600000000, the second request succeeds, and the first one then fails. The first call remembers 1600000000 and would bring back a word that the server has just deleted.

So I keep a small record per word: the last add_time known to be right, and the edits still in flight in the order they were made. The value shown is that of the newest edit in flight, or the confirmed value if there is none. A confirmed edit sets the confirmed value and drops every older edit from the queue, so a late answer to an older request finds nothing to undo. A failed edit is simply taken out of the queue, and the shown value is rewritten only if that edit was the newest one.

The refresh in updateMyVocabularyInfo needs attention as well. It clears wordInfos and refills it from the response, so a change that is still waiting for its answer is dropped if that response does not contain it yet. After refilling, I take the server's add_time as the confirmed value for each word with an edit in flight, and then apply the newest edit again. If the server had already processed an add whose answer is later reported as a failure, the rollback goes to the server's value and the word correctly stays.

One refresh case remains open. If the list response is produced before an add and arrives after that add has been confirmed, the record is already gone and the older snapshot wins. Solving that would need some ordering information from the server, so I leave it alone.

An exception leaving the request, most likely a cancelled coroutine, is different from a failed Result. In that case nobody knows whether the server received the change. I keep the local edit, which is what happens today, and settle the record in a finally block so that no stale edit is replayed over later refreshes. Whether safeApiCall lets cancellation through or turns it into an Error still has to be checked. In the second case the change is rolled back like any other failure.

The event after a rollback has to describe the resulting state and not merely the opposite of the request. If a word that is already listed is added again and the request fails, only its older add_time comes back, and the word is still in the list. Posting "delete" would be wrong there, so restored words that are listed are announced with "add". Words that are not listed are announced with "delete", and only when the failed edit was an add. A failed deletion of a word that was never listed therefore posts nothing further.

A first add that fails leaves an entry behind with add_time -1 instead of taking it out of wordInfos. The user may have marked the word as mastered while the request was running, and removing the entry would lose that. getAddTime still answers -1, as it did before the call, and I extend its comment to say so.

deleteWord also calls onSuccess before it sends anything. Once a deletion can be undone, a success callback that fires ahead of a failure is misleading, so it moves behind the Success check, where addWord already has it. The code that removes a word from the recite card passes null for this callback and branches on the returned Result, so it is unaffected. Any other caller that closes a screen from onSuccess will now do so after the answer, and that should be checked.

The record is read and written from several coroutines, so access to it goes through synchronized. No suspending call happens inside those blocks, and events are posted after the lock is released, so a subscriber never runs while it is held. A blank word passed to addWord still changes nothing locally and still reaches the server, and an empty list passed to deleteWord is still sent without an event.

Tests should pin down the two failures above with their add_time values and both events, and a failed repeat add that restores the older time. They should also cover two overlapping deletes where the second succeeds before the first fails, and a refresh during an add that omits the word, followed once by success and once by failure. Finally, onSuccess of deleteWord should run exactly once on Success and never on Error, and a request that throws should keep the change and leave no record behind.

@@ -6,7 +6,8 @@
  * list, mastered and add-time helpers read or edit it in place and post EventBus events so screens
  * can refresh. Most remote calls go through safeApiCall and pass a Success payload to an optional
  * callback as well as returning the Result. In addWord and deleteWord the local edits and events
- * come before the request, so they stay even if it fails.
+ * come before the request. Until the server answers, the edit is tracked in pendingAddTimes, so
+ * that a failure can be rolled back and a refresh does not drop it.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -74,6 +75,22 @@
     var vocabInfoUpdated = false
 
     /**
+     * One addWord or deleteWord call: the add_time it gives to each of its words.
+     */
+    private class WordListEdit(val words: List<String>, val addTime: Long)
+
+    /**
+     * The last add_time known to be right for a word, and its unanswered edits, oldest first.
+     */
+    private class PendingAddTime(var confirmed: Long) {
+        val inFlight = mutableListOf<WordListEdit>()
+        val shown: Long get() = inFlight.lastOrNull()?.addTime ?: confirmed
+    }
+
+    // 等待服务器确认的词单改动，访问时需加锁
+    private val pendingAddTimes = HashMap<String, PendingAddTime>()
+
+    /**
      * When report is true, the report is launched on GlobalScope and runs whatever this lookup
      * returns. A cached or stored entry counts as a hit only if its youdao part is non-null;
      * otherwise the lookup falls through to the network.
@@ -190,17 +207,24 @@
     }
 
     /**
-     * On success the shared list is cleared and refilled from the response, and only then is the
-     * update event posted, so listeners read the new contents.
+     * On success the shared list is cleared and refilled from the response, edits that still wait
+     * for their answer are applied again, and only then is the update event posted, so listeners
+     * read the new contents.
      */
     suspend fun updateMyVocabularyInfo(callback: Function1<VocabListWithInfo, Unit>? = null): Result<VocabListWithInfo> {
         val ret = safeApiCall(false) {
             service.getVocabListWithInfo()
         }
         if(ret is Result.Success) {
-            WordInfoCache.wordInfos.let {
-                it.clear()
-                it.addAll(ret.data.list)
+            synchronized(pendingAddTimes) {
+                WordInfoCache.wordInfos.let {
+                    it.clear()
+                    it.addAll(ret.data.list)
+                }
+                pendingAddTimes.forEach { (word, pending) ->
+                    pending.confirmed = getAddTime(word)
+                    setAddTime(word, pending.shown)
+                }
             }
             vocabInfoUpdated = true
             EventBus.getDefault().post(MyVocabularyInfoUpdateEvent())
@@ -304,9 +328,14 @@
 
     // 往词单中添加一个单词
     suspend fun addWord(word: String, sentence: String?, onSuccess: Function0<Unit>? = null): Result<BasicResponse> {
-        addWordToList(word, sentence)
-        val ret = safeApiCall {
-            service.addWordToDictionary(AddWordToDictionaryRequest(word, sentence))
+        val edit = beginWordListEdit(listOf(word).filter { it.isNotBlank() }, System.currentTimeMillis()/1000)
+        if (edit.words.isNotEmpty()) {
+            EventBus.getDefault().post(MyWordListChangeEvent("add", mutableListOf(word), sentence))
+        }
+        val ret = sendWordListEdit(edit) {
+            safeApiCall {
+                service.addWordToDictionary(AddWordToDictionaryRequest(word, sentence))
+            }
         }
         if (ret is Result.Success) {
             onSuccess?.invoke()
@@ -314,8 +343,77 @@
         return ret
     }
 
-    /**
-     * Returns -1 for a word with no entry, and 0 for one removed by deleteWord.
+    private fun setAddTime(word: String, addTime: Long) {
+        val info = WordInfoCache.wordInfos.find { it.word == word }
+        if (info != null) {
+            info.add_time = addTime
+        } else if (addTime > 0) {
+            WordInfoCache.wordInfos.add(WordInfo(word, add_time = addTime))
+        }
+    }
+
+    private fun beginWordListEdit(words: List<String>, addTime: Long): WordListEdit {
+        val edit = WordListEdit(words.distinct(), addTime)
+        synchronized(pendingAddTimes) {
+            edit.words.forEach { word ->
+                pendingAddTimes.getOrPut(word) { PendingAddTime(getAddTime(word)) }.inFlight.add(edit)
+                setAddTime(word, addTime)
+            }
+        }
+        return edit
+    }
+
+    /**
+     * If the request throws, for example on cancellation, its outcome is unknown and the local
+     * edit is kept.
+     */
+    private suspend fun sendWordListEdit(edit: WordListEdit, request: suspend () -> Result<BasicResponse>): Result<BasicResponse> {
+        var keep = true
+        try {
+            val ret = request()
+            keep = ret is Result.Success
+            return ret
+        } finally {
+            settleWordListEdit(edit, keep)
+        }
+    }
+
+    /**
+     * A kept edit also supersedes the older ones for the same word, so their late answers are
+     * ignored. A failed edit changes the list only if no newer edit has replaced it.
+     */
+    private fun settleWordListEdit(edit: WordListEdit, keep: Boolean) {
+        val restored = arrayListOf<String>()
+        synchronized(pendingAddTimes) {
+            edit.words.forEach { word ->
+                val pending = pendingAddTimes[word] ?: return@forEach
+                val index = pending.inFlight.indexOf(edit)
+                if (index < 0) return@forEach
+                if (keep) {
+                    pending.confirmed = edit.addTime
+                    pending.inFlight.subList(0, index + 1).clear()
+                } else {
+                    pending.inFlight.removeAt(index)
+                    if (index == pending.inFlight.size) {
+                        setAddTime(word, pending.shown)
+                        restored.add(word)
+                    }
+                }
+                if (pending.inFlight.isEmpty()) pendingAddTimes.remove(word)
+            }
+        }
+        val (listed, unlisted) = restored.partition { isInWordList(it) }
+        if (listed.isNotEmpty()) {
+            EventBus.getDefault().post(MyWordListChangeEvent("add", listed, null))
+        }
+        if (edit.addTime > 0 && unlisted.isNotEmpty()) {
+            EventBus.getDefault().post(MyWordListChangeEvent("delete", unlisted, null))
+        }
+    }
+
+    /**
+     * Returns -1 for a word with no entry or whose first add failed, and 0 for one removed by
+     * deleteWord.
      */
     fun getAddTime(word: String): Long {
         return WordInfoCache.wordInfos.find { it.word == word }?.add_time ?: -1L
@@ -432,24 +530,23 @@
     }
 
     /**
-     * Entries are kept with add_time set to 0, so their mastered state survives. onSuccess runs
-     * before the request, whatever its outcome. An empty list posts no event but is still sent to
-     * the server.
+     * Entries are kept with add_time set to 0, so their mastered state survives. If the request
+     * fails, the previous add_time comes back and onSuccess is not called. An empty list posts no
+     * event but is still sent to the server.
      */
     suspend fun deleteWord(words: List<String>, onSuccess: Function0<Unit>? = null): Result<BasicResponse> {
+        val edit = beginWordListEdit(words, 0)
         if (!words.isNullOrEmpty()) {
-            words.forEach { word ->
-                WordInfoCache.wordInfos.find { it.word == word }?.apply {
-                    add_time = 0
-                }
-            }
             EventBus.getDefault().post(MyWordListChangeEvent("delete", words, null))
         }
 
-        onSuccess?.invoke()
-
-        val ret = safeApiCall {
-            service.deleteDictionaryWords(PatchDeleteWordsRequest(words))
+        val ret = sendWordListEdit(edit) {
+            safeApiCall {
+                service.deleteDictionaryWords(PatchDeleteWordsRequest(words))
+            }
+        }
+        if (ret is Result.Success) {
+            onSuccess?.invoke()
         }
         return ret
     }
